A multi-path trace yields hops from several paths, but a hop record can only say whether it equals another. Anyone showing the result has to work out the reading order and path breaks again. Hop records should offer a standard order by test, path and hop, with incomplete records last, and tell whether two hops share a path. Equality must stay as it is.

The only comparison I see here is equals, which ends by matching testName, hopIndex and pathIndex. It gives yes or no for the full key. Take three hops of one test, written as path and hop: (1,2), (2,1), (1,1). Comparing (1,1) with (1,2) gives false, and comparing (1,1) with (2,1) gives false too. Nothing says that the first pair lies on one path while the second does not, nor which hop comes first. MultiLspTraceResult hands its details out as a plain Collection, which promises no order, so a consumer that wants to print a trace path by path has to build both answers itself.

I want the record to supply them, since it already owns the key. One piece is a comparator over testName, then pathIndex, then hopIndex, which sorts the three hops above to (1,1), (1,2), (2,1). The other is a check on testName and pathIndex alone, which is true for (1,1) against (1,2) and false for (1,2) against (2,1). A consumer can then sort once, walk the list and start a new block whenever the check turns false.

The obvious alternative is to make the class Comparable. I decide against it because equals also asks the superclass, so two records with the same three values may still be unequal while an ordering on those values returns 0. A natural order that disagrees with equals is easy to trip over in a sorted set, which would silently drop one of the two. A comparator that has to be asked for by name keeps the choice explicit, and its comment can state that limit. I prefer a static method to another constant because it adds no field to a model class that other code probably treats as a bean.

Null keys need a decision, because equals already tolerates them by letting null match only null. The comparator should not throw where equals copes, so a missing value sorts after any present one at each of the three levels. A hop with path 1 and no hop index lands after (1,1) and (1,2) but still before (2,1). The path check follows the same rule as equals: two hops of one test that both lack a path index count as sharing a path, so they form one block at the end of that test.

Neither equals nor the hash needs to change, and existing callers get what they get today. The one extra requirement is the Comparator import. Tests should pin down the sorted order of the three hops, hop 10 coming after hop 9, a null at each level going last, and a result of 0 for two hops with equal keys but different rtt. For the path check, they should cover a same-path pair, a different path, equal path indexes under different test names, and two null path indexes.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -131,4 +132,31 @@
             && Objects.equals(pathIndex, other.pathIndex);
     }
 
+    /**
+     * Returns the order in which the hops of a trace are read: by testName, then by pathIndex, then
+     * by hopIndex. A hop that lacks one of these values comes after the hops that have it.
+     * <p>
+     * Hops with the same three values compare as 0 whatever their dsIpAddr, rtt or ttl, and the
+     * superclass check made by equals is not consulted. Use this order to sort lists, not to build
+     * sorted sets or maps, which would keep only one of two such hops.
+     */
+    public static Comparator<MultiLspTraceResultDetail> traceOrder() {
+        return Comparator
+            .comparing(MultiLspTraceResultDetail::getTestName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MultiLspTraceResultDetail::getPathIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MultiLspTraceResultDetail::getHopIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Tells whether the given hop belongs to the same path of the same test as this one. In a list
+     * sorted by {@link #traceOrder()}, a new path starts wherever this is false for two neighbours.
+     * As in equals, a missing value matches only another missing value.
+     *
+     * @param other the hop to compare with, not null
+     * @return true if testName and pathIndex are the same in both hops
+     */
+    public boolean isSamePath(MultiLspTraceResultDetail other) {
+        return Objects.equals(testName, other.testName) && Objects.equals(pathIndex, other.pathIndex);
+    }
+
 }
